The back and hint image buttons on the quiz screen build their click handling through a deferred modifier factory, although each one only needs a click without a ripple. The extra nesting hides a simple click handler and uses an API that Compose discourages. Make both buttons state their click behaviour plainly. Taps must still call the same callbacks and still show no ripple.

Both image buttons attach their click through `Modifier.composed`. Inside that factory, each one calls `then` with a `Modifier.clickable` that has a remembered `MutableInteractionSource` and a null `indication`. The `composed` factory exists for modifiers that need composition state but are created where no composition is available. That is not the situation here: `Image` is itself a composable call, and `painterResource` is already called among its arguments, so `remember` is just as legal in the `modifier` argument. The wrapper solves a problem these two calls do not have, and the reader must get through a lambda and a redundant `then` to find an ordinary click.

I will therefore call `Modifier.clickable` directly in each `modifier` argument, with the interaction source remembered in place. Compose advises against `composed` because its factory has to be run again for every element that the modifier is applied to, and because the resulting modifier compares poorly between recompositions. For two static buttons I expect no visible speed gain, so the case for the change is readability and staying off a discouraged API. I could also extract a shared ripple-free click extension, but it would either need `composed` again or have to be a composable modifier factory. That is more machinery than two short calls justify.

The callbacks can be passed as they are. Today the handlers are `{ onPrevious() }` and `{ onShowNextChar() }`, which only forward to functions that take no arguments. `onClick = onPrevious` and `onClick = onShowNextChar` do the same without the extra lambda. If a recomposition supplies a different callback, the new `clickable` receives that one, just as the forwarding lambda captures the current one today.

Take a tap on the left image as an example. Under the present code the composed factory produces a `clickable`, whose handler calls `onPrevious` once, and the null `indication` means nothing is drawn. Under the new code the `clickable` is there from the start, calls `onPrevious` once and still has a null `indication`. A tap on the right image goes the same way with `onShowNextChar`. Each image also keeps its own interaction source, because the two `remember` calls sit at different positions in the composition, so pressing one button does not register as a press on the other.

The comment about the interaction source explains it in terms of `composed`, so it has to be reworded to stay true. The `composed` import also loses its purpose once these two images stop using it, while `remember` and `MutableInteractionSource` are still needed. A Compose UI test should click each image and check that the matching callback runs exactly once and the other does not run. It should also recompose with a replaced callback and check that the next click reaches the new one.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -379,30 +378,24 @@
             painter = painterResource(id = R.mipmap.module_zqc_movie_img19),
             contentDescription = null,
             // 无水波纹点击
-            modifier = Modifier.composed {
-                // Inside composed, the remembered interaction source belongs to this element's
-                // composition.
-                then(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onPrevious() }
-                )
-            }
+            modifier = Modifier.clickable(
+                // Each image remembers its own interaction source, so presses are not shared
+                // between the two buttons.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onPrevious
+            )
         )
         // The hint image is wired the same way as the back image, with no ripple.
         Image(
             painter = painterResource(id = R.mipmap.module_zqc_movie_img9),
             contentDescription = null,
             // 无水波纹点击
-            modifier = Modifier.composed {
-                then(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onShowNextChar() }
-                )
-            }
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onShowNextChar
+            )
         )
     }
 }
